The four-tab filter bar handles each tab through its own copy-pasted branch. The click handler repeats the same thirty lines four times, the tap counters are four separate fields, and the shading and grid drawing hard-code the quarters. Any fix to arrow or selection handling has to be made four times, and the copies can easily drift apart. Please rewrite the tab handling so that one path, driven by the tab index, covers every tab. Selection, arrow direction, listener calls and drawing must behave exactly as they do today.

Today a click on a child view goes into a switch on `v.getId()`, which has a case for each of 0, 1, 2 and 3. The four cases are copies of one another, with only the digits changed. Each one casts `getChildAt(n)` to a `LinearLayout` and takes its second child as an `ImageView`. If tab n is already in `selectedSet`, it reads the parity of `arrowFlagN`. An even count sets the up arrow with flag 2, and an odd count sets the down arrow with flag 1. The counter is then incremented. If the tab is not selected, the case adds n to the set instead. It then removes the other three indexes, calls the listener with the id and flag, and invalidates.

The drawing code has the same shape. `drawBgColor` has four `if` blocks, one per quarter, each with hand-written edges: `viewWidth / 4`, `viewWidth * 2 / 4` and so on. `drawVertical` hard-codes a divisor of 4 and a loop bound of 5. The number four appears in many places and is spelled differently in each. The danger is that a later change lands in one branch and not the others. For example, someone might change how the arrow resets, or what is cleared from the set. Nothing in the structure would catch that.

My plan is to give the tab count one name, a private constant `TAB_COUNT` of 4, and to express everything per index. The four counters become a single `int[] arrowFlags` sized by that constant. The counters are private, so nothing outside this class depends on the individual fields. The parity semantics stay the same. Each element only grows on a repeat tap of an already selected tab, and it keeps its value when the selection moves away. I will rewrite the field's comment to say the counters are indexed by tab.

I considered deriving the count from `getChildCount()` instead of a constant. That would be a real change in behaviour. A fifth child would suddenly become a selectable tab, and the drawing would split into fifths. Today a fifth child gets id 4 and its clicks match no case. The task asks for identical behaviour, so I keep the count fixed at four and only give it a name.

The click handler becomes one path. It reads the position from `v.getId()` and returns early when the position is outside 0 to `TAB_COUNT - 1`. It keeps the existing log line before that check, so every click is still logged as before. It then does the same casts in the same order on `getChildAt(position)`. This matters for failures: the original cast happens before the `contains` check, so a child with the wrong type throws `ClassCastException` on every tap, not only on repeat taps. I keep that order so it still does.

The parity test, arrow resource, flag value and increment now run on `arrowFlags[position]`. Clearing the other tabs becomes a loop over 0 to `TAB_COUNT - 1` that removes every index except the tapped one. The original also guards each remove with a `contains` check. That check is redundant, because removing an absent element from a `HashSet` does nothing. The listener call and `invalidate()` follow as before.

One subtle point is what the clearing loop may remove. The original only ever removes 0 to 3, so any other integer that outside code put into the public `selectedSet` survives a click. My loop covers exactly the same range, so that stays true. I use `Set.remove(Object)` with an autoboxed int, as the existing code already does. On a `Set` there is no index-based overload to confuse it with.

Callers reach into `selectedSet` directly. One fragment checks for and removes `Integer.valueOf(1)`, `2` and `3` to reset the bar. A test asserts that the set equals `Collections.singleton(1)` after a tap on tab 1. The field keeps its name, type and contents, so both still get exactly what they get today. The listener interface and `setOnItemClickListener` are untouched, and the activity that implements `onClick(int position, int flag)` receives the same pair of values.

For drawing, `drawBgColor` becomes a loop over the tab indexes. It shades cell i from `viewWidth * i / TAB_COUNT` to `viewWidth * (i + 1) / TAB_COUNT` when i is in the set. I checked that the integer arithmetic matches the old literals exactly. For a width of 1001 the old edges are 250, 500, 750 and 1001, since 1001 / 4 is 250, 2002 / 4 is 500, 3003 / 4 is 750, and the last right edge is plain `viewWidth`. The new formula gives 0 to 250, 250 to 500, 500 to 750 and 750 to 1001, because 4004 / 4 is 1001. The last cell still absorbs the remainder. Multiplying before dividing matches the original's `viewWidth * 2 / 4` order, and overflow is not a concern at view widths.

`drawVertical` keeps its own arithmetic, which uses a different rounding. It computes `rectSize = viewWidth / TAB_COUNT` once and steps by it, with the loop bound written as `i <= TAB_COUNT`, which means five iterations. For a width of 1001 the lines still land at 0, 250, 500, 750 and 1000. The last line still sits one pixel short of the edge, exactly as the existing comment says. I considered making it use the same edges as the shading, but that would move a drawn line, which the task does not ask for. I only reword the comment so it no longer says "five lines" as a literal.

Two worked examples show the click path is unchanged. Suppose tab 0 is selected after the first draw and the user taps it. Under the old code, case 0 sees 0 in the set and `arrowFlag0` at 0, so it sets the up arrow, reports flag 2 and makes the counter 1. A second tap gives the down arrow, flag 1 and a counter of 2. Under the new code, `arrowFlags[0]` goes through the same values and the listener gets (0, 2) and then (0, 1). A following tap on tab 1 leaves `arrowFlags[1]` at 0, adds 1, removes 0, 2 and 3, and reports (1, 0). The result is a set equal to `{1}`, which is what the test expects.

The second example is a child beyond the fourth, with id 4. Today the switch has no case for 4, so the tap logs and does nothing. With the new code the range check returns right after the log, so the result is again nothing. The comment in `onFinishInflate` currently says that children past index 3 "match no case" in "onClick's switch". There will be no switch after this change, so I reword it to say that such children are ignored by `onClick`.

I leave the default selection in `onDraw` alone. It adds 0 after `drawBgColor` has run, so the first shade appears one redraw late. That behaviour is worth its own change, and the fragment's reset path probably relies on `onDraw` refilling an empty set. Moving it belongs in a separate, deliberate fix, not in a refactor promising identical behaviour.

A test should pin the equivalence. It should tap each of the four tabs in turn and assert that the set becomes that single index each time, with flag 0. It should repeat-tap a selected tab and check the alternating flags 2 and 1 together with the up and down arrow resources. It should check that a tab's parity survives selecting another tab and coming back: tap tab 2 twice, switch to tab 3, return to tab 2, then tap it again and expect flag 1. It should also check that an extra value placed in `selectedSet` by outside code, such as 7, survives a click. Finally, shading should be checked for a width that is not a multiple of four.

@@ -39,10 +39,16 @@
     private int errorLength;
     private Paint errorPaint;
     /**
-     * Per-tab tap counters whose parity picks the arrow direction. They only grow on repeat taps
-     * of an already selected tab and keep their parity when the selection moves away.
-     */
-    private int arrowFlag0,arrowFlag1,arrowFlag2,arrowFlag3;
+     * Number of tabs; drawing splits the width into this many cells and onClick handles the
+     * children with ids 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Per-tab tap counters, indexed by tab, whose parity picks the arrow direction. They only grow
+     * on repeat taps of an already selected tab and keep their parity when the selection moves
+     * away.
+     */
+    private final int[] arrowFlags = new int[TAB_COUNT];
     private Paint bgWhitePaint;
     private Paint bgPaint;
 
@@ -127,21 +133,13 @@
      * @param canvas
      */
     private void drawBgColor(Canvas canvas) {
-        if (selectedSet.contains(0)) {
-            // Quarter edges use integer division. A width of 1001 gives 250, 500, 750 and 1001, so
-            // the last quarter absorbs the remainder.
-            canvas.drawRect(0, 0, viewWidth / 4 , viewHeight, bgPaint);
-        }
-        if (selectedSet.contains(1)) {
-            canvas.drawRect(viewWidth / 4, 0, viewWidth * 2 / 4, viewHeight, bgPaint);
-        }
-        if (selectedSet.contains(2)) {
-            canvas.drawRect(viewWidth * 2 / 4, 0, viewWidth * 3 / 4, viewHeight,
-                    bgPaint);
-        }
-        if (selectedSet.contains(3)) {
-            canvas.drawRect(viewWidth * 3 / 4, 0, viewWidth, viewHeight,
-                    bgPaint);
+        // Cell edges use integer division. A width of 1001 gives 250, 500, 750 and 1001, so
+        // the last cell absorbs the remainder.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (selectedSet.contains(i)) {
+                canvas.drawRect(viewWidth * i / TAB_COUNT, 0, viewWidth * (i + 1) / TAB_COUNT,
+                        viewHeight, bgPaint);
+            }
         }
     }
 
@@ -170,11 +168,11 @@
      * 画竖线
      */
     private void drawVertical(Canvas canvas) {
-        int rectSize = viewWidth / 4;
+        int rectSize = viewWidth / TAB_COUNT;
         float startY = 0, stopY = viewHeight;
-        // Five lines bound four cells at x = 0, w/4, 2*(w/4), 3*(w/4), 4*(w/4). For a width of
-        // 1001 the last one sits at 1000, not at the edge.
-        for (int i = 0; i < 5; i++) {
+        // TAB_COUNT + 1 lines bound the cells at x = 0, w/4, 2*(w/4), 3*(w/4), 4*(w/4). For a
+        // width of 1001 the last one sits at 1000, not at the edge.
+        for (int i = 0; i <= TAB_COUNT; i++) {
             float startX = rectSize * i, stopX;
             stopX = startX;
 
@@ -186,8 +184,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         System_Out.systemOut("getChildCount()-->" + getChildCount());
-        // Ids 0 to n-1 replace any id from the layout XML; onClick's switch relies on them, and
-        // children past index 3 match no case.
+        // Ids 0 to n-1 replace any id from the layout XML; onClick relies on them, and children
+        // at index TAB_COUNT or beyond are ignored there.
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
             childAt.setId(i);
@@ -205,127 +203,37 @@
         // Worked example: tab 0 starts selected, so its first tap shows up with flag 2 and its
         // second shows down with flag 1. A following tap on tab 1 gives flag 0 and changes no
         // arrow.
-        switch (v.getId()) {
-            case 0:
-                // Throws ClassCastException if the child or its second child has a different type.
-                LinearLayout ll0 = (LinearLayout) getChildAt(0);
-                ImageView iv0 = (ImageView) ll0.getChildAt(1);
-                if (selectedSet.contains(0)) {
-                    if (arrowFlag0 % 2 == 0) {
-                        iv0.setImageResource(R.drawable.filter_arrow_up);
-                        flag = 2;
-                    } else {
-                        flag = 1;
-                        iv0.setImageResource(R.drawable.filter_arrow_down);
-                    }
-                    arrowFlag0++;
-                } else {
-                    selectedSet.add(0);
-                }
-                // Clearing the other indexes keeps the highlight on a single tab.
-                if (selectedSet.contains(1)) {
-                    selectedSet.remove(1);
-                }
-                if (selectedSet.contains(2)) {
-                    selectedSet.remove(2);
-                }
-                if (selectedSet.contains(3)) {
-                    selectedSet.remove(3);
-                }
-                if (listener != null) {
-                    listener.onClick(v.getId(), flag);
-                }
-                // Redraws so the shaded quarter follows the new selection.
-                invalidate();
-                break;
-            case 1:
-                LinearLayout ll1 = (LinearLayout) getChildAt(1);
-                ImageView iv1 = (ImageView) ll1.getChildAt(1);
-                if (selectedSet.contains(1)) {
-                    if (arrowFlag1 % 2 == 0) {
-                        iv1.setImageResource(R.drawable.filter_arrow_up);
-                        flag = 2;
-                    } else {
-                        flag = 1;
-                        iv1.setImageResource(R.drawable.filter_arrow_down);
-                    }
-                    arrowFlag1++;
-                } else {
-                    selectedSet.add(1);
-                }
-                if (selectedSet.contains(0)) {
-                    selectedSet.remove(0);
-                }
-                if (selectedSet.contains(2)) {
-                    selectedSet.remove(2);
-                }
-                if (selectedSet.contains(3)) {
-                    selectedSet.remove(3);
-                }
-                if (listener != null) {
-                    listener.onClick(v.getId(), flag);
-                }
-                invalidate();
-                break;
-            case 2:
-                LinearLayout ll2 = (LinearLayout) getChildAt(2);
-                ImageView iv2 = (ImageView) ll2.getChildAt(1);
-                if (selectedSet.contains(2)) {
-                    if (arrowFlag2 % 2 == 0) {
-                        iv2.setImageResource(R.drawable.filter_arrow_up);
-                        flag = 2;
-                    } else {
-                        flag = 1;
-                        iv2.setImageResource(R.drawable.filter_arrow_down);
-                    }
-                    arrowFlag2++;
-                } else {
-                    selectedSet.add(2);
-                }
-                if (selectedSet.contains(0)) {
-                    selectedSet.remove(0);
-                }
-                if (selectedSet.contains(1)) {
-                    selectedSet.remove(1);
-                }
-                if (selectedSet.contains(3)) {
-                    selectedSet.remove(3);
-                }
-                if (listener != null) {
-                    listener.onClick(v.getId(), flag);
-                }
-                invalidate();
-                break;
-            case 3:
-                LinearLayout ll3 = (LinearLayout) getChildAt(3);
-                ImageView iv3 = (ImageView) ll3.getChildAt(1);
-                if (selectedSet.contains(3)) {
-                    if (arrowFlag3 % 2 == 0) {
-                        iv3.setImageResource(R.drawable.filter_arrow_up);
-                        flag = 2;
-                    } else {
-                        flag = 1;
-                        iv3.setImageResource(R.drawable.filter_arrow_down);
-                    }
-                    arrowFlag3++;
-                } else {
-                    selectedSet.add(3);
-                }
-                if (selectedSet.contains(0)) {
-                    selectedSet.remove(0);
-                }
-                if (selectedSet.contains(1)) {
-                    selectedSet.remove(1);
-                }
-                if (selectedSet.contains(2)) {
-                    selectedSet.remove(2);
-                }
-                if (listener != null) {
-                    listener.onClick(v.getId(), flag);
-                }
-                invalidate();
-                break;
-        }
+        int position = v.getId();
+        // Children at index TAB_COUNT or beyond have no tab and are ignored.
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        // Throws ClassCastException if the child or its second child has a different type.
+        LinearLayout ll = (LinearLayout) getChildAt(position);
+        ImageView iv = (ImageView) ll.getChildAt(1);
+        if (selectedSet.contains(position)) {
+            if (arrowFlags[position] % 2 == 0) {
+                iv.setImageResource(R.drawable.filter_arrow_up);
+                flag = 2;
+            } else {
+                flag = 1;
+                iv.setImageResource(R.drawable.filter_arrow_down);
+            }
+            arrowFlags[position]++;
+        } else {
+            selectedSet.add(position);
+        }
+        // Clearing the other tab indexes keeps the highlight on a single tab.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i != position) {
+                selectedSet.remove(i);
+            }
+        }
+        if (listener != null) {
+            listener.onClick(position, flag);
+        }
+        // Redraws so the shaded cell follows the new selection.
+        invalidate();
     }
 
     /**
